Order details and friend-payment info break when the server sends only part of the data. A friend payment without a company id shows "Amy(null)", and a missing nickname shows as "null" even when a mobile number exists. Addresses and receiver info print "null" for any absent part after the province or name. An order with a courier company but no tracking number, or a courier name but no phone, crashes the conversion.

Absent parts should simply be left out, and tracking number and phone lines should appear only when they have a value. An address without a province should stay empty, and complete orders should look the same as today.

The common cause of these symptoms is how the conversion turns optional values into text. In Kotlin, calling toString() on a null value, concatenating it with plus, or placing it in a string template all produce the four letters "null" rather than nothing. This code uses all three forms on fields that may be absent, so one incomplete response can put that word on the screen in several places.

In getFriendPayInfo, the values come from an untyped LinkedTreeMap, where a lookup of an absent key returns null. The present code calls toString() on the results for to_company_id, nickname and mobile. The later checks compare against empty text and the two zero forms, and "null" is none of those, so it passes as a real value. The fallback from nickname to mobile has the same fault, because it tests isEmpty() on a string that is already "null".

As an example, take a friend payment whose user has the nickname "Amy" and no to_company_id. Today toCompanyId becomes "null", the suffix condition holds, and the result is "Amy(null)". If the null is turned into an empty string at the point of reading, the existing isNotEmpty() check rejects it and the result is "Amy". Likewise, with no nickname and a mobile of "555", the display name is "null" today and becomes "555", because the existing fallback finally sees an empty nickname.

I fix this where the map is read and leave the condition that builds the suffix alone. Adding a comparison with "null" to that condition would also hide the symptom, but it would treat the text as a legitimate state, and nickname and mobile would each need the same comparison. With the conversion at the source, the whole-number branch also keeps its behaviour: 12.0 still gives "12" and 12.5 still gives "12.5".

The pick-up and receiver addresses have a partial guard. The code checks only the province for null and then concatenates province, city, area and street address as they are. With province "Zhejiang", no city, area "Xihu" and address "No. 1", the present expression gives "ZhejiangnullXihuNo. 1". Leaving out the absent part gives "ZhejiangXihuNo. 1", which is still a usable address.

The merchant address reaches the same fault by another route. It is built from string templates and then cleared if the text starts with "null", so the province is effectively the deciding field there too. A merchant with a province but no city still gets "null" in the middle, because startsWith looks only at the beginning. Three addresses therefore follow one rule through two different mechanisms, and both mechanisms miss the same case.

That is why I want one function for all three addresses, taking the four parts in order. It returns an empty string when the province is null and otherwise joins the parts that are not null. I considered showing the remaining parts when the province is absent, but an address without a province is treated as no address today, and nothing here suggests that this rule is wrong. The function can declare its parameters as Any?, since concatenation and templates accept any type at present and I do not want to tighten that by accident.

Only null parts are dropped in the addresses, not empty ones. An empty part already contributes nothing to a concatenation without separators, so filtering it would make no difference. A province that is an empty string still counts as present, so the rest of such an address keeps appearing as it does now. The only theoretical difference is a merchant address whose text begins with "null" although its province is not null, as with an empty province and no city: it is cleared today and would be shown afterwards, and I accept that.

The receiver info needs its own small treatment because it has a space between name and mobile. With receive_name "Amy" and no receive_mobile, the present code gives "Amy null". Joining the non-null values with a space gives "Amy", while "Amy" with "555" still gives "Amy 555". A missing name still means that there is no receiver info at all, so a lone number does not start appearing there.

The delivery lines fail harder. When freight_company has text, the code adds the company line and then reads freight_code with the !! operator, which throws if the number is null. The courier name and freight_mobile follow the same pattern. A company chosen before a tracking number exists is a plausible state for an order, and in that state the exception discards the entire detail, including prices and documents that have nothing to do with delivery.

For these lines I move the assembly into its own function and let a small helper add a line only when its value is neither null nor empty. The alternative of replacing !! with an empty default would avoid the exception, but it would show a title with nothing beside it. The present code already hides an empty company, courier name, pick-up code or pick-up address, so applying the same rule to the number and the phone makes the list consistent. It does mean that an empty tracking number, which shows as a blank line today, no longer produces a line, and that is intended.

The dependency between the pairs has to survive. A tracking number is shown today only when a company is present, and a phone only when a courier name is present, so I keep those two outer conditions rather than adding all six values independently. For a company "Express A" without a number, the present code throws, and the new code yields a single 快递公司 line. With the number "A1", it yields the company line followed by the 快递单号 line, in the same order as now.

Once the addresses and the receiver info are always non-null strings, the empty-string fallbacks on them in the PrintOrderDetail constructor call no longer do anything. I remove them, so that a reader does not go looking for a null that cannot occur. The merchant name, phone and remark fallbacks, and the one on attach?.remark, still guard nullable values and stay. The comments about the crash condition and about clearing text that starts with "null" also become false, so they need replacing. I leave the cast of the user entry in the friend payment as it is, since a payment with no user at all has nobody to name and is a separate question.

Tests should pin down both the incomplete and the complete cases. For the friend payment, I would cover an absent company id, an absent nickname with a mobile, and the existing "Amy(12)" result. For the addresses, I would omit each part after the province in turn, and check that a null province gives an empty string for all three. For delivery, a company without a number and a courier without a phone should each give exactly one line, and a fully filled attach should give all six lines in their present order.

@@ -3,7 +3,9 @@
  * person, the friend-payment line read from an untyped Gson map, and the full order detail. The
  * detail is built in one pass: per-file price lines, positive freight and pick-up fees, delivery
  * and pick-up lines, joined document names and campaign text, and concatenated addresses. Nothing
- * is cached, so each call rebuilds its result from the response fields.
+ * is cached, so each call rebuilds its result from the response fields. Parts that the response
+ * leaves out of the friend-payment line, the addresses, the receiver or the delivery lines are
+ * skipped, so they never show up as the text "null".
  */
 package com.solvevel.enjoyprint.net.response
 
@@ -32,14 +34,15 @@
         return null
     if (friend_pay !is String && friend_pay is LinkedTreeMap<*, *>) {
         val linkedTreeMap = friend_pay as LinkedTreeMap<*, *>
-        // A whole-number Double such as 12.0 becomes "12", while 12.5 stays "12.5".
+        // A whole-number Double such as 12.0 becomes "12", while 12.5 stays "12.5". A missing id
+        // becomes empty text, which means no company suffix below.
         val toCompanyId = linkedTreeMap["to_company_id"].let {
-            if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString()
+            if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it?.toString() ?: ""
         }
         val userMap = linkedTreeMap["user"] as LinkedTreeMap<*, *>
-        val nickName = userMap["nickname"].toString()
-        val mobile = userMap["mobile"].toString()
-        // An empty nickname falls back to the mobile number.
+        val nickName = userMap["nickname"]?.toString() ?: ""
+        val mobile = userMap["mobile"]?.toString() ?: ""
+        // An empty or missing nickname falls back to the mobile number.
         val temp = if (nickName.isEmpty()) mobile else nickName
         // Gson parses untyped JSON numbers as Double, so whole-number company ids are converted
         // back to integer text; both zero forms mean no company suffix.
@@ -97,14 +100,16 @@
     if (documentNamesStr.length > 0) {
         documentNamesStr = documentNamesStr.substring(0, documentNamesStr.length - 1)
     }
-    // Only the province decides whether an address exists; the remaining parts are concatenated as
-    // they are.
-    val pickUpAddress = if (attach?.pick_up_province == null) null else
-        attach?.pick_up_province + attach?.pick_up_city + attach?.pick_up_area + attach?.pick_up_address
-    val receiverAddress = if (attach?.province == null) null else
-        attach?.province + attach?.city + attach?.area + attach?.address
-    val receiverInfo = if (attach?.receive_name == null) null else
-        attach?.receive_name + " " + attach?.receive_mobile
+    val pickUpAddress = joinAddress(
+        attach?.pick_up_province,
+        attach?.pick_up_city,
+        attach?.pick_up_area,
+        attach?.pick_up_address
+    )
+    val receiverAddress = joinAddress(attach?.province, attach?.city, attach?.area, attach?.address)
+    // Without a name there is no receiver; without a mobile number the name stands alone.
+    val receiverInfo = if (attach?.receive_name == null) "" else
+        listOfNotNull(attach?.receive_name, attach?.receive_mobile).joinToString(" ")
     var campaignStr = ""
     // Each campaign gives one line made of its title, the deduction word and its camaign_list
     // value.
@@ -114,33 +119,14 @@
     if (campaignStr.length > 0) {
         campaignStr = campaignStr.substring(0, campaignStr.length - 1)
     }
-    val extCostItems = arrayListOf<PrintOrderDetail.PrintOrderDetailMoneyOtherInfo>()
-    // Company and tracking number are added as a pair, so freight_code must be non-null whenever a
-    // company is set.
-    if (attach?.freight_company != null && attach?.freight_company!!.isNotEmpty()) {
-        extCostItems.add(PrintOrderDetail.PrintOrderDetailMoneyOtherInfo("快递公司", "", attach?.freight_company!!))
-        extCostItems.add(PrintOrderDetail.PrintOrderDetailMoneyOtherInfo("快递单号", "", attach?.freight_code!!))
-    }
-    // The courier name and phone are added as a pair in the same way.
-    if (attach?.freight_username != null && attach?.freight_username!!.isNotEmpty()) {
-        extCostItems.add(PrintOrderDetail.PrintOrderDetailMoneyOtherInfo("配送人", "", attach?.freight_username!!))
-        extCostItems.add(PrintOrderDetail.PrintOrderDetailMoneyOtherInfo("联系电话", "", attach?.freight_mobile!!))
-    }
-    if (attach?.freight_self_code != null && attach?.freight_self_code!!.isNotEmpty()) {
-        extCostItems.add(PrintOrderDetail.PrintOrderDetailMoneyOtherInfo("取件码", "", attach?.freight_self_code!!))
-    }
-    if (attach?.freight_self_address != null && attach?.freight_self_address!!.isNotEmpty()) {
-        extCostItems.add(PrintOrderDetail.PrintOrderDetailMoneyOtherInfo("取件地址", "", attach?.freight_self_address!!))
-    }
-    // String templates render missing parts as "null", so a missing merchant or province makes the
-    // text start with "null" and it is cleared below.
-    var merchantAddress: String = "${merchant_info?.address?.province}" +
-            "${merchant_info?.address?.city}" +
-            "${merchant_info?.address?.area}" +
-            "${merchant_info?.address?.address}"
-    if (merchantAddress.startsWith("null")) {
-        merchantAddress = ""
-    }
+    val extCostItems = getDeliveryItems()
+    // A missing merchant has no province either, so its address is empty.
+    val merchantAddress = joinAddress(
+        merchant_info?.address?.province,
+        merchant_info?.address?.city,
+        merchant_info?.address?.area,
+        merchant_info?.address?.address
+    )
     // The same merchant address goes into both the service info and the documents info.
     val d = PrintOrderDetail(
         order_id,
@@ -155,18 +141,18 @@
         PrintOrderDetail.PrintOrderDetailServiceInfo(
             merchant_info?.name ?: "",
             merchant_info?.phone ?: "",
-            merchantAddress ?: "",
+            merchantAddress,
             merchant_info?.remark ?: ""
         ),
         PrintOrderDetail.PrintOrderDetailDocumentsInfo(
             documentNamesStr,
             device_code ?: "",
             detaile,
-            merchantAddress ?: "",
+            merchantAddress,
             attach?.remark ?: "",
-            pickUpAddress ?: "",
-            receiverAddress ?: "",
-            receiverInfo ?: ""
+            pickUpAddress,
+            receiverAddress,
+            receiverInfo
         ),
         orderItems,
         orderMoneyItems,
@@ -174,3 +160,36 @@
     )
     return d
 }
+
+/**
+ * 获取配送及取件信息
+ */
+private fun PrintOrderDetailResponse.getDeliveryItems(): ArrayList<PrintOrderDetail.PrintOrderDetailMoneyOtherInfo> {
+    val items = arrayListOf<PrintOrderDetail.PrintOrderDetailMoneyOtherInfo>()
+    // The tracking number is shown only together with its company, and may still be missing.
+    if (!attach?.freight_company.isNullOrEmpty()) {
+        items.addTextLine("快递公司", attach?.freight_company)
+        items.addTextLine("快递单号", attach?.freight_code)
+    }
+    // The phone depends on the courier name in the same way.
+    if (!attach?.freight_username.isNullOrEmpty()) {
+        items.addTextLine("配送人", attach?.freight_username)
+        items.addTextLine("联系电话", attach?.freight_mobile)
+    }
+    items.addTextLine("取件码", attach?.freight_self_code)
+    items.addTextLine("取件地址", attach?.freight_self_address)
+    return items
+}
+
+// Adds a title and value line, or nothing when the value is missing or empty.
+private fun ArrayList<PrintOrderDetail.PrintOrderDetailMoneyOtherInfo>.addTextLine(title: String, value: String?) {
+    if (value != null && value.isNotEmpty()) {
+        add(PrintOrderDetail.PrintOrderDetailMoneyOtherInfo(title, "", value))
+    }
+}
+
+// Only the province decides whether an address exists; other missing parts are left out.
+private fun joinAddress(province: Any?, city: Any?, area: Any?, address: Any?): String {
+    if (province == null) return ""
+    return listOfNotNull(province, city, area, address).joinToString("")
+}
